The school picker shows every school it is given, so someone looking for one school in a long list can only scroll. The screen that owns the list needs a way to narrow the cards by typed text, matched without regard to case against the name, locality and city on each card. Several words may be typed, and all must match. Blank text brings every school back. Favourite reports must keep identifying the right school while the list is narrowed, and a tap on a card that is just being refreshed should be ignored rather than fail.

Today the adapter has exactly one view of its data. getItemCount returns schoolsList.size(), and onBindViewHolder reads schoolsList.get(position), so row and list position are the same number everywhere. That is simple, but it leaves no room for showing a subset. A user who knows the name or the city of a school gets no help from that knowledge and has to scroll until the card turns up.

The obvious way round it from outside is for the fragment to build a shorter list and hand over a new adapter. SchoolSelectionFragment passes its own schoolsList and currentSchool into the constructor, so it could do that, but it would then have two lists whose positions disagree. Since favClicked and favSelectd carry a bare int, the fragment probably uses that number against its own list, and a shortened list would quietly point it at another school.

Removing non-matching entries from schoolsList itself is worse. The adapter holds the reference it was given, so the fragment's data would shrink along with the view, and clearing the search would have nothing to restore from. I want the full list left alone and the narrowing kept as a separate layer on top of it.

So I keep a list of positions, matchingPositions, which holds the indexes in schoolsList of the schools that match, in list order. It is null when no search is active. In that state getItemCount still returns schoolsList.size() and a row still maps to itself, read live from the list. If the fragment fills the list later and notifies the adapter, that keeps working as it does now, because no copy is taken unless someone searches.

A small helper, getListPosition, turns a row into a list position. Binding uses it to fetch the school and passes the result to favSelectd; the click handler uses it for the fav icon, the card tap and favClicked. The fragment therefore always receives a position in the list it supplied. The callback signatures stay as they are, and I write the meaning of the position into the interface comment, since row and position can now differ.

Take three schools: Lake View in Andheri, Mumbai; Sunrise in Baner, Pune; and Lake Side in Kothrud, Pune. Under the present lines the count is 3 and there is no way to ask for less. With the text "lake pune", the new lines record only position 2, so the count is 1 and row 0 shows Lake Side. A tap on its fav icon sets the flag on entry 2 and calls favClicked with 2. Passing the raw row would have reported 0, which is Lake View.

For matching I split the text on whitespace and require every word to occur somewhere in the card's text. A single substring test would be shorter, but "lake pune" would then find nothing, because the locality stands between the name and the city. People combine a name with a place when many schools share a name, so the per-word rule earns its few extra lines. Words may match in any order and in the middle of a longer word.

The text I search is the name, a space and then the address in the same form the card uses. To keep the two from drifting apart I move the address into getAddress and let binding call it too; the displayed string is still locality, comma, space, city. Because the comma is part of the searched text, someone who types "Baner, Pune" just as the card reads still finds Sunrise: "baner," and "pune" are both there.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Null and blank text both mean no search, which lets the caller forward whatever a text field holds without checking it first. Null entries in the list, which binding already allows for, never match, since there is nothing on them to compare. A null name or locality joins the searched text as the word "null"; for the locality that is also what the card prints, and I accept the harmless extra match for the name.

Highlighting needs no separate treatment. currentSchool is compared by id during binding, not by position, so narrowing the list does not disturb it. If the chosen school does not match, it simply has no row for a while, and it is recognised again when its card comes back. Nothing in the search touches currentSchool, so typing never changes the selection.

After each change of search I call notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it needs a comparison of old and new positions that this small adapter does not otherwise need. The cost is that visible rows are bound again, so favSelectd is called again for favourites among them. Binding already makes that call whenever a row is recycled, so the fragment probably tolerates repeats, though that is worth checking when the search field is wired up.

Frequent notifications do bring one hazard closer. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present click handler feeds it straight into schoolsList.get, which throws. With a refresh on every keystroke, a tap in that gap becomes much more likely. I read the position once at the top of onClick and return when there is none. Reading it once also means the flag and the callback cannot refer to different rows.

One limit remains: the recorded positions describe the list as it was when the search ran. If the fragment changes the list during a search, it has to pass the text again, otherwise the positions may be stale or out of range. I therefore never skip the work when the text is the same as before, so repeating the call is a valid refresh, and the method comment says so. Any place where the fragment notifies a single item by list position would also need a look, since rows are numbered differently during a search.

A test should use the three schools above and pin down a count of 3 before any search, 1 for "lake pune", 2 for "PUNE", 0 for a word that no card has, and 3 again for null and for spaces only. It should bind the single row of "lake pune" with the flag set to "1" and expect favSelectd to receive 2, then tap the fav icon and expect favClicked with 2. A card tap under the same search should hand selectedSchool the Lake Side entry. Finally, the supplied list should still hold all three schools in their original order.

@@ -6,6 +6,9 @@
  * is called for it. Taps go through the ViewHolder: the fav icon marks the school as favourite and
  * calls favClicked, and any other tap selects that school and highlights its card. No notify call
  * follows a tap, so another card's look changes only when it is bound again.
+ * A search text can narrow the cards to the schools whose name or address contains every typed
+ * word. The list passed in is never changed by that, and the fragment is always given positions in
+ * that list, not row numbers among the cards left on screen.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -27,13 +30,15 @@
 import com.lorrelix.kriyoschool.shardpreferences.Shared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisplaySchoolsAdapter extends RecyclerView.Adapter<DisplaySchoolsAdapter.ViewHolder> {
 
     /**
      * Declares three callbacks whose names match the methods this adapter calls on the fragment:
      * favClicked for a fav-icon tap, favSelectd for an already-favourite row while binding, and
-     * selectedSchool for the highlighted or tapped school.
+     * selectedSchool for the highlighted or tapped school. Each position is an index into the full
+     * list given to the adapter, which differs from the row on screen while a search is active.
      */
     public interface RecyclerViewClickListener{
         public void favClicked(View v, int position);
@@ -50,6 +55,11 @@
      * card tap; getSchoolid is called on it for every non-null row, so it must not be null.
      */
     private Userdata.Details currentSchool;
+    /**
+     * Holds the positions in schoolsList of the schools that match the search, in list order, or
+     * null while no search is active and every school is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
     public DisplaySchoolsAdapter(Context context, ArrayList<Userdata.Details> schoolsArray, SchoolSelectionFragment frag, Userdata.Details currentSchool) {
         this.context = context;
         this.schoolsList = schoolsArray;
@@ -66,16 +76,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisplaySchoolsAdapter.ViewHolder holder, int position) {
-        Userdata.Details details = schoolsList.get(position);
+        int listPosition = getListPosition(position);
+        Userdata.Details details = schoolsList.get(listPosition);
         // A null entry leaves the recycled holder's previous text and styling in place.
         if(details!=null) {
             holder.mSchoolName.setText(details.getSchoolname());
-            holder.mAddress.setText(details.getSchoollocality() + ", " + details.getCity());
+            holder.mAddress.setText(getAddress(details));
 
             // The favourite flag is compared as the string "1", and equals is called on it, so
             // every non-null school needs a non-null flag.
             if(details.getFavouriteSchool().equals("1")){
-                frag.favSelectd(holder.itemView, position);
+                frag.favSelectd(holder.itemView, listPosition);
                 holder.mFav.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
             }else {
                 holder.mFav.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite_border));
@@ -97,7 +108,57 @@
 
     @Override
     public int getItemCount() {
-        return schoolsList.size();
+        return matchingPositions == null ? schoolsList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the schools whose name, locality and city together contain every word of the
+     * given text, ignoring case. Null or blank text shows every school again. The matches are
+     * worked out when this is called, so after changing the list during a search, call it again
+     * with the same text.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) {
+            matchingPositions = null;
+        }else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < schoolsList.size(); i++) {
+                if(matchesSearch(schoolsList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text on the school's card contains every one of the lower-case words. A
+     * null entry has no text and never matches.
+     */
+    private boolean matchesSearch(Userdata.Details details, String[] words) {
+        if(details == null) return false;
+        String cardText = (details.getSchoolname() + " " + getAddress(details)).toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!cardText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row on screen into the position of its school in schoolsList.
+     */
+    private int getListPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
+    /**
+     * Builds the address line, used both on the card and for searching.
+     */
+    private String getAddress(Userdata.Details details) {
+        return details.getSchoollocality() + ", " + details.getCity();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,12 +186,17 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // A card has no position between a change of search and the next layout, so a tap that
+            // lands in between is ignored.
+            if(adapterPosition == RecyclerView.NO_POSITION) return;
+            int listPosition = getListPosition(adapterPosition);
             if(v.getId() == R.id.fav){
                 // A fav tap only ever sets the flag to "1"; nothing here clears it.
-                schoolsList.get(getAdapterPosition()).setFavouriteSchool("1");
-                frag.favClicked(itemView, getAdapterPosition());
+                schoolsList.get(listPosition).setFavouriteSchool("1");
+                frag.favClicked(itemView, listPosition);
             }else {
-                Userdata.Details tapped = schoolsList.get(getAdapterPosition());
+                Userdata.Details tapped = schoolsList.get(listPosition);
                 frag.selectedSchool(itemView, tapped);
                 // The fragment is told even when the entry is null, but currentSchool is replaced
                 // only by a non-null school.
